The Bluetooth setup screen tests mostly check the path where a button succeeds and say little about when it must hold back. Nothing checks that the connection button stays away from the connection screen while location is off. Nothing checks that the Bluetooth-off hint is absent with Bluetooth on, or that it returns when Bluetooth goes off again. The right button is never tried on a screen opened with a desk already connected, and no test notices a screen that closes too early. Please cover these conditions and keep every existing check, so that a regression in any of them fails.

The connection test turns location on through Settings.Secure, opens the screen, and taps the connection button once with Bluetooth off and once with it on. Its comment says location comes first so that the button can reach the connection screen. That is a second condition beside Bluetooth, but the test only arranges it and never tests it. If the screen stopped looking at location altogether, the test would still pass, because the mode it sets is always LOCATION_MODE_HIGH_ACCURACY.

The hint check has a similar blind spot. With BluetoothState.DISABLED the latest toast must equal connection_bt_off_hint and nothing may start. With BluetoothState.ENABLED only the started class is compared. A screen that shows the off hint on every tap and also opens ConnectionActivity satisfies both halves. Nor does the status ever go back, so a screen that stops following Bluetooth after the first successful tap goes unnoticed.

Adding a plain check after the enabled tap does not work by itself. The latest toast stays the latest until another one appears, so after the first tap ShadowToast.getTextOfLatestToast() still returns the hint even if the second tap shows nothing. A correct screen would then fail an inequality check. I therefore clear the toasts with ShadowToast.reset() before Bluetooth goes on. After that the text is null if no toast appears, and assertNotEquals against the hint passes. When the status returns to DISABLED, the text has to become the hint again, and that can only come from the third tap.

For concrete values, take a screen that wrongly shows the hint on every tap. Under the present lines the first tap gives the hint and no start, the second gives ConnectionActivity, and the test passes. Under the new lines the second tap still gives ConnectionActivity, but the latest toast is the hint, so the inequality fails. For a correct screen that shows no other toast, the readings are the hint, then null, then the hint, with a start only in the middle.

For location I want a case of its own, not more steps in the Bluetooth test, so that a failure names the condition that broke. It sets LOCATION_MODE_OFF before opening, reports Bluetooth as on, and taps. I do not assert that nothing starts, because the screen may well send the user to a location settings page instead, and I have no ground for forbidding that. The claim is only that the started class is not ConnectionActivity and that the hint about Bluetooth being off does not appear while Bluetooth is on.

A purely negative check can pass for the wrong reason, for example if the button did nothing at all. So the same case then turns location on, opens a fresh screen, repeats the enabled status and expects ConnectionActivity. With the mode off the result is null or some other class name; with LOCATION_MODE_HIGH_ACCURACY it is the connection screen. I use a fresh screen because the existing test also sets the mode before opening. Whether the screen reads location at the tap or earlier is not something this test should settle. A small setLocationMode helper keeps the three settings calls short.

The right-button test taps once without a desk and checks only that nothing starts. The finishing check comes at the very end, after the desk is connected and the button is tapped again. A screen that already closes on the first tap, leaving the user with neither a desk nor a setup screen, passes today: nothing started, then WorkplaceSetupActivity started, then isFinishing is true. An assertFalse on isFinishing right after the first tap catches that, since it reads true in the faulty screen and false in a sound one.

That test also connects only while the screen is open, so it exercises the delivery of a state change. Somebody may equally open the screen with a desk already connected, and then the state has to be picked up at startup. If the screen only reacted to later changes, its right button would stay dead. I add a case that connects first, opens afterwards and expects the workplace setup and the close on the first tap. This probably holds already, because connection states are usually replayed to new observers, but the way the screen subscribes still has to be checked.

Two tests now need a connected desk, so the connection moves into a connectDesk helper together with its explanation. The address remains copyOfRange(1, 7) of DESK_ADDRESS, which is the six bytes at indices 1 to 6, and blockingAwait followed by idle keeps its order. Making both tests spell this out would duplicate the least obvious piece of setup. Connecting before every test would be worse, since the first right-button tap depends on there being no desk.

The left-button test checks that welcomePresented is true and the screen is finishing after the tap, but not that either was otherwise before it. A screen that recorded the skip while opening, or closed itself at once, would pass. I check both before the tap. For the flag I use assertNotEquals with true and not equality with false, because the point is that the skip is not yet recorded, whatever an untouched setting reads as. This assumes the settings start fresh for each test, which is probably so, since Robolectric normally builds a new application each time.

Every existing assertion stays, and the tests keep their names. The header comment says the connection button depends on the Bluetooth state and that tests look at started activities or toasts, so it has to mention location and closing as well. The two new assertions need imports next to assertEquals. All of this only tightens what the tests demand; if one of the new cases fails when run, that would point at the screen's behaviour and deserves a look there before the expectation is softened.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bluetooth setup screen under Robolectric against the application's shared
  * bluetoothManager, logicLink and settings. Each test opens the activity with open(), clicks views
- * by id, and checks the next started activity or the latest toast text. The tests cover three
- * buttons: the connection button depends on the Bluetooth state, the right button on a connected
- * desk, and the left button records the skipped setup.
+ * by id, and checks the next started activity, the latest toast text or whether the screen
+ * closes. The tests cover three buttons: the connection button depends on the Bluetooth state and
+ * on location, the right button on a connected desk, and the left button records the skipped
+ * setup.
  */
 package at.eldavan.logiclink.app.bluetoothsetup
 
@@ -20,6 +21,8 @@
 import at.eldavan.logiclink.rx.connectDevice
 import deskstub.ShadowLLInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,11 +56,24 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun setLocationMode(mode: Int) =
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, mode)
+
+    /**
+     * The desk address is bytes 1 to 6 of the stub's DESK_ADDRESS, since the copyOfRange end is
+     * exclusive. blockingAwait waits for the connection, and idle then delivers the state change
+     * to an activity that is already open.
+     */
+    private fun connectDesk() {
+        app.logicLink.connectDevice(Device2(ShadowLLInterface.DESK_ADDRESS.copyOfRange(1, 7))).blockingAwait()
+        idle()
+    }
+
     @Test
     fun connectionButtonOpensTheConnectionScreenWithBluetoothOnAndHintsWithItOff() {
         // Location is turned on first, so that with Bluetooth on the button can reach the
         // connection screen.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         val setup = open()
 
         app.bluetoothManager.status.onNext(BluetoothState.DISABLED)
@@ -65,9 +81,36 @@
         assertEquals(app.getString(R.string.connection_bt_off_hint), ShadowToast.getTextOfLatestToast())
         assertNull(started(setup))
 
+        // The toasts are cleared, so that the first hint stands neither for one shown with
+        // Bluetooth on nor for the one due when it goes off again.
+        ShadowToast.reset()
         app.bluetoothManager.status.onNext(BluetoothState.ENABLED)
         click(setup, R.id.welcomeConnectionButton)
         assertEquals(ConnectionActivity::class.java.name, started(setup))
+        assertNotEquals(app.getString(R.string.connection_bt_off_hint), ShadowToast.getTextOfLatestToast())
+
+        app.bluetoothManager.status.onNext(BluetoothState.DISABLED)
+        click(setup, R.id.welcomeConnectionButton)
+        assertEquals(app.getString(R.string.connection_bt_off_hint), ShadowToast.getTextOfLatestToast())
+        assertNull(started(setup))
+    }
+
+    @Test
+    fun connectionButtonReachesTheConnectionScreenOnlyWithLocationOn() {
+        // Only the connection screen is ruled out here. The button may lead somewhere else, such
+        // as the location settings.
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF)
+        val withoutLocation = open()
+        app.bluetoothManager.status.onNext(BluetoothState.ENABLED)
+        click(withoutLocation, R.id.welcomeConnectionButton)
+        assertNotEquals(ConnectionActivity::class.java.name, started(withoutLocation))
+        assertNotEquals(app.getString(R.string.connection_bt_off_hint), ShadowToast.getTextOfLatestToast())
+
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        val withLocation = open()
+        app.bluetoothManager.status.onNext(BluetoothState.ENABLED)
+        click(withLocation, R.id.welcomeConnectionButton)
+        assertEquals(ConnectionActivity::class.java.name, started(withLocation))
     }
 
     @Test
@@ -75,12 +118,18 @@
         val setup = open()
         click(setup, R.id.animationRightButton)
         assertNull(started(setup))
+        assertFalse(setup.isFinishing)
 
-        // The desk address is bytes 1 to 6 of the stub's DESK_ADDRESS, since the copyOfRange end
-        // is exclusive. blockingAwait waits for the connection, and idle then delivers the state
-        // change to the activity.
-        app.logicLink.connectDevice(Device2(ShadowLLInterface.DESK_ADDRESS.copyOfRange(1, 7))).blockingAwait()
-        idle()
+        connectDesk()
+        click(setup, R.id.animationRightButton)
+        assertEquals(WorkplaceSetupActivity::class.java.name, started(setup))
+        assertTrue(setup.isFinishing)
+    }
+
+    @Test
+    fun aDeskConnectedBeforeOpeningLetsTheRightButtonOpenTheWorkplaceSetup() {
+        connectDesk()
+        val setup = open()
         click(setup, R.id.animationRightButton)
         assertEquals(WorkplaceSetupActivity::class.java.name, started(setup))
         assertTrue(setup.isFinishing)
@@ -89,6 +138,8 @@
     @Test
     fun leftButtonRecordsSetupSkippedOnceAndCloses() {
         val setup = open()
+        assertNotEquals(true, app.settings.welcomePresented)
+        assertFalse(setup.isFinishing)
         click(setup, R.id.animationLeftButton)
         assertEquals(true, app.settings.welcomePresented)
         assertTrue(setup.isFinishing)
